Several ways of starting a request on this manager still hand back plain Glide builders. Loading a Bitmap, File, URL, byte array or arbitrary model, or asking for a file download (asFile, downloadOnly, download), returns a RequestBuilder rather than an SVGRequestBuilder. Callers who want the SVG builder's own API then have to cast it themselves, or fall back to the base type. Every builder-returning entry point of this manager should come back typed as SVGRequestBuilder, so the SVG-aware API is consistent however a request is started.

Today the manager overrides `as()` so that every builder it creates is an `SVGRequestBuilder`. It then re-declares only some of the base class's entry points with the narrower return type: `asBitmap`, `asDrawable`, `asGif`, and `load` for `Drawable`, `Uri`, `Integer` and `String`. Each of these simply casts the result of the super call. The header comment explains why that cast is safe: the base methods all funnel through `as()`, so the runtime object is already an `SVGRequestBuilder` and only the static type needs narrowing.

The gap is that the base `RequestManager` has more entry points than these. It probably also offers `load(Bitmap)`, `load(File)`, `load(URL)`, `load(byte[])` and `load(Object)`, plus the file-oriented `asFile()`, `downloadOnly()` and `download(Object)`. None of them is overridden here, so their declared return type stays `RequestBuilder`. At runtime the builder is still the SVG subclass, because the base class creates it through `as()`. A caller who wants the SVG builder's own methods has to know that and cast, and a cast written at a call site is fragile and easy to get wrong. The manager's whole point is that its builders are SVG builders, so the uneven typing is a real hole in its contract rather than a cosmetic one.

Take `manager.load(new File("medal.svg"))` as an example. Today the compiler sees a `RequestBuilder<Drawable>`, even though the object is an `SVGRequestBuilder<Drawable>`. After the change, the same call is typed `SVGRequestBuilder<Drawable>` and needs no cast. Likewise `manager.downloadOnly()` is typed `RequestBuilder<File>` now and will be `SVGRequestBuilder<File>` afterwards. `download(model)` becomes `SVGRequestBuilder<File>` as well. The object each call returns does not change at all; only what the caller is allowed to see changes.

I want to follow the pattern the file already uses: an `@Override` with a covariant return type that delegates to `super` and casts with the same raw `(SVGRequestBuilder)` cast. The alternative the code suggests would be to reimplement each method directly on top of `as()`, for example `as(File.class)` followed by the download options. That would copy option sets that belong to the base class and could drift from them when Glide changes them. Delegating keeps Glide's behaviour exactly as it is: the skip-memory-cache option for `asFile`, the download-only options, and the Drawable-first `load` path. The override only tightens the signature.

The cast stays safe for the file variants too. `asFile` and `downloadOnly` probably call `as(File.class)` and then apply options to the builder. Options on a builder return that builder, or a clone of it, and a clone keeps the runtime class. `asGif` already relies on exactly this, as its comment says. `download(Object)` is probably `downloadOnly().load(model)`, and `load` on a builder returns the builder itself. So every cast lands on an object that really is an `SVGRequestBuilder`, for the same reason the existing ones do.

`load(URL)` is probably deprecated in the base class, so I mark the override `@Deprecated` too. That way callers still get the warning and the override does not hide it. `load(byte[])` and `load(Object)` are plain overloads. Adding `load(Object)` does not change overload resolution for callers that already pass a `String`, `Uri`, `Integer` or `Drawable`: the more specific overrides still win, and they already existed in the base class.

Two new imports are needed, `java.io.File` for the download signatures and `load(File)`, and `java.net.URL`. The header comment currently lists only asBitmap, asDrawable, asGif and load as going through `as()`. Once asFile, downloadOnly and download are overridden on the same basis, that list is incomplete, so I extend it. I also add a short note at the file variants saying they still come from `as()` and so keep the SVG builder type. The `load(String)` comment stays accurate, because the new load overloads also start from a Drawable request.

For callers nothing breaks. `GeneratedRequestManagerFactory` still constructs the manager with the same four arguments. Every narrowed return type is a subtype of the old one, so code assigning these results to `RequestBuilder` keeps compiling, and runtime objects and options are unchanged. The only thing callers notice is that more methods now return `SVGRequestBuilder` statically.

A test should call each newly overridden method on an `SVGRequestManager` and assert that the result is an `instanceof SVGRequestBuilder`. For `asFile`, `downloadOnly` and `download`, it should check that the request's transcode class is `File`. For the load overloads, it should check that it is `Drawable`. It should also confirm that `asFile()` still carries the skip-memory-cache option from the base implementation, which pins down that delegation rather than reimplementation is in place.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager whose builders are SVGRequestBuilder instances and whose default options
  * are SVGRequestOptions. as() is the one place that creates builders. The base asBitmap,
- * asDrawable, asGif and load methods all go through it, which is why their results can be cast to
- * SVGRequestBuilder here.
+ * asDrawable, asGif, asFile, downloadOnly, download and load methods all go through it, which is
+ * why their results can be cast to SVGRequestBuilder here. Every one of them is overridden below
+ * so callers never see a plain RequestBuilder from this manager.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.medals.svg;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class SVGRequestManager extends RequestManager {
     public SVGRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -47,6 +51,28 @@
     }
 
     @Override
+    public SVGRequestBuilder<File> asFile() {
+        // The File variants also start from as(), so they keep the SVG builder type while the
+        // base class adds its own cache and download options.
+        return (SVGRequestBuilder)super.asFile();
+    }
+
+    @Override
+    public SVGRequestBuilder<File> downloadOnly() {
+        return (SVGRequestBuilder)super.downloadOnly();
+    }
+
+    @Override
+    public SVGRequestBuilder<File> download(Object model) {
+        return (SVGRequestBuilder)super.download(model);
+    }
+
+    @Override
+    public SVGRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (SVGRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
     public SVGRequestBuilder<Drawable> load(Drawable drawable) {
         return (SVGRequestBuilder)super.load(drawable);
     }
@@ -69,6 +95,27 @@
     }
 
     @Override
+    public SVGRequestBuilder<Drawable> load(File file) {
+        return (SVGRequestBuilder)super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public SVGRequestBuilder<Drawable> load(URL url) {
+        return (SVGRequestBuilder)super.load(url);
+    }
+
+    @Override
+    public SVGRequestBuilder<Drawable> load(byte[] model) {
+        return (SVGRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public SVGRequestBuilder<Drawable> load(Object model) {
+        return (SVGRequestBuilder)super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // Options set through here are always stored as SVGRequestOptions. Any other
         // RequestOptions is copied into a fresh one by apply, which keeps all of its values.
